The bounce in this scroll view has no upper bound. The child follows at half the finger travel however far the drag goes, so a long pull on a tall screen drags the content far from its place and exposes a large empty area. Screens need to be able to cap that distance in pixels through setMaxBounceDistance, with getMaxBounceDistance to read it back. The cap applies equally at the top and the bottom. Zero means no bounce at all, and a negative value means no cap. Screens that set nothing must behave exactly as they do today.

While a drag past an edge is in progress, the move handling turns the finger's distance from startY into an offset by multiplying it with MOVE_FACTOR, then lays the child out at its resting top and bottom plus that offset. Nothing between the multiplication and the layout call bounds the result. The only resistance is the constant factor, so the displacement grows linearly for as long as the finger keeps travelling, and the gap it opens grows with it.

How much gap is acceptable depends on the screen. A short settings page probably looks fine with a generous bounce, while a page with a fixed header above it may want only a hint of elasticity. That makes this a per-instance setting and not a new constant. I keep the value in pixels, because the offset it bounds is in pixels too and goes straight into layout without any conversion. A caller that thinks in density-independent units can convert before calling.

The default has to preserve what exists. I use a negative field value to mean that there is no limit, and the limiting step returns the offset untouched in that case. The alternative of choosing a sensible default cap, say a fraction of the view height, would quietly change every screen that uses this view, and nothing here justifies that. Lowering MOVE_FACTOR is no substitute either: it would make short pulls stiffer and still leave long ones unbounded.

With a limit of 60, take a finger 300 px below startY. Today the offset is 150 and the child sits 150 px below its resting rect. With the limit it sits 60 px below. The same distance upward gives -150 today and becomes -60, so the bound has to work on both signs and not merely take a minimum. A finger 80 px below startY gives 40 before and after, since 40 is inside the limit, and with no limit set the 300 px pull still gives 150.

I clamp the offset and leave startY alone. Moving startY along once the limit is hit would make the child respond the instant the finger reverses, but the child would then reach its resting place before the finger is back where the pull began. With a plain clamp the position depends only on where the finger is: coming back from 300 px to 100 px gives an offset of 50, exactly what a direct pull to 100 px gives. The child simply waits at 60 until the finger has returned to about 120 px.

Zero needs its own treatment. Clamping to zero would lay the child out at its resting rect, which looks right, but the same branch also sets isMoved, and that flag probably makes the release run a return animation for a child that never left. So I skip the whole branch when the limit is zero, and isMoved stays false for a drag that starts that way. If the limit becomes zero while the child is already displaced, the child holds its position for the rest of the drag and isMoved remains set, so the release should still bring it home. Any other new value takes effect at the next move that bounces.

Two comments need attention. The description at the top says the child moves by half the finger travel, which is no longer the whole story once a limit exists, so it should mention the setter. The worked example beside the offset calculation, 80 px giving 40, stays correct without a limit, but it should say what a smaller limit does to it.

A test should drive a drag from the top edge and read the child's top at each step: unlimited by default, equal to the limit once half the travel exceeds it, and unchanged below it. It should repeat the drag upward at the bottom edge, because a mistake in the sign handling would show only there. It should also check that a limit of zero leaves the child's top untouched throughout, and that a negative value set after a positive one restores the unlimited offset.

@@ -1,6 +1,7 @@
 /*
  * Adds an elastic overscroll to a vertical scroll view. When a drag continues past the top or
- * bottom, the first child is moved by half the finger travel through layout(), and it is animated
+ * bottom, the first child is moved by half the finger travel through layout(), no farther than
+ * setMaxBounceDistance allows when a limit is set, and it is animated
  * back on release. onLayout records the child's resting bounds in originalRect. ACTION_DOWN and
  * ACTION_MOVE decide which pull directions may bounce, and boundBack restores the child. Until
  * contentView is taken from the first child, every touch goes straight to the parent.
@@ -25,6 +26,8 @@
     private boolean canPullDown = false;
     private boolean canPullUp = false;
     private boolean isMoved = false;
+    // Largest distance in pixels between the child and its resting place. Negative means no limit.
+    private int maxBounceDistance = -1;
     public LeBounceScrollView(Context context) {
         super(context);
         initView();
@@ -38,6 +41,32 @@
         setHorizontalScrollBarEnabled(false);
         // Turns off the platform edge effect so only this bounce shows at the edges.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Limits how far the content can be pulled away from its resting place, at the top and at the
+     * bottom alike. The limit is checked on every move, so it may be changed during a drag.
+     *
+     * @param distance the limit in pixels; zero turns the bounce off, and a negative value, which
+     *                 is the default, leaves it unlimited
+     */
+    public void setMaxBounceDistance(int distance) {
+        maxBounceDistance = distance;
+    }
+
+    /**
+     * Returns the limit in pixels, or a negative value when there is none.
+     */
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
+    }
+
+    private int limitOffset(int offset) {
+        if (maxBounceDistance < 0) {
+            return offset;
+        }
+        // Offsets are negative when pulling up, so the limit applies on both sides of zero.
+        return Math.max(-maxBounceDistance, Math.min(offset, maxBounceDistance));
     }
 
     private void boundBack() {
@@ -111,10 +140,12 @@
                     || (canPullUp && deltaY < 0)
                     || (canPullUp && canPullDown);
 
-                if (shouldMove) {
+                // With a limit of zero the child never leaves its place, so there is nothing to
+                // animate back on release either.
+                if (shouldMove && maxBounceDistance != 0) {
                     // Example: a finger 80 px below startY gives an offset of 40, so the child
-                    // sits 40 px below its resting rect.
-                    int offset = (int) (deltaY*MOVE_FACTOR);
+                    // sits 40 px below its resting rect. With a limit of 30 it stops at 30 px.
+                    int offset = limitOffset((int) (deltaY*MOVE_FACTOR));
                     contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
                     isMoved = true;
                 }
